The station business page lists filter by application code and business name, but the filter values go to the query exactly as typed. Stray spaces around a code or name, or a box holding only spaces, should not narrow the list. Trimmed values should be used, and blank ones should count as no filter.

The service copies `getApplicationCode()` and `getBusiName()` straight into the string map under the keys `applicationCode` and `busiName`. The mapper query then reads that map. The comment there already says a null filter goes in as a null value. Any other string goes in unchanged, whitespace included. If a form field is left holding a space, or a code is pasted with a trailing blank, the query gets that exact text. The mapper most likely compares against it or matches it as a substring. Either way the user gets a narrower or empty page instead of the unfiltered list they expect.

I normalise the values in the service, before they reach the map, with one small private helper used for both keys. Its rule is simple: null stays null, otherwise the value is trimmed, and an empty result becomes null. The mapper XML probably already branches on a null parameter, since the existing comment documents nulls being passed. Mapping blanks to null therefore reuses that path and does not need a second condition in the query. Doing this in the service also keeps the map keys and the query untouched, so nothing else in the program has to follow.

Some cases need care. An all-whitespace value must become null and not the empty string, because an empty LIKE pattern or equality test behaves differently from an absent filter. Inner spaces in a business name must be kept, so only `trim()` applies and no collapsing is done. The key comment above the map must change, since blank filters now also arrive as null. A test should check that `busiName` of "   " reaches the mapper as null, that " order " reaches it as "order", and that the paging values are unaffected.

For example, with `applicationCode` " APP01 " and `busiName` "  ", the map today holds " APP01 " and "  ", which probably matches nothing. With the helper it holds "APP01" and null, so the page lists every business of that application. A request with both filters null gives the same map before and after.

@@ -41,11 +41,11 @@
     @Override
     @PostMapping(path = {"selectStationBusinessPage"})
     public RspPage<StationBusinessBO> selectStationBusinessPage(@RequestBody SelectStationBusinessPageReqBO stationBusinessPageReqBO) {
-        // The keys must match the parameter names the mapper query uses. A null filter is still
-        // put in, so the key is present with a null value.
+        // The keys must match the parameter names the mapper query uses. Filters are trimmed, and a
+        // null or blank filter is still put in as null, so the key is present with a null value.
         Map<String,String> map = new HashMap<>();
-        map.put("applicationCode",stationBusinessPageReqBO.getApplicationCode());
-        map.put("busiName",stationBusinessPageReqBO.getBusiName());
+        map.put("applicationCode",normalizeFilter(stationBusinessPageReqBO.getApplicationCode()));
+        map.put("busiName",normalizeFilter(stationBusinessPageReqBO.getBusiName()));
         // Built from the request's page number and size. It is read after the query for both the
         // record count and the page count.
         Page page = new Page(stationBusinessPageReqBO.getPageNo(),stationBusinessPageReqBO.getPageSize());
@@ -58,4 +58,16 @@
         rspPage.setTotal(page.getTotalPages());
         return rspPage;
     }
+
+    /**
+     * Trims a filter value taken from the request. A null value or one holding only whitespace
+     * becomes null, so it reaches the mapper query just like a filter that was not given.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
